Several dialog checks in the navigation tests fail with a bare NullPointerException or an index error when the expected dialog never appears. That happens for the exit question, the empty bookmark message, and the restarted bookmark list. The failures should say which dialog was missing or empty, so a broken bridge call can be told apart from a broken test.

The tests get dialogs from `ShadowAlertDialog.getLatestAlertDialog()` and use them straight away. In `navigateBackGoesBackThenAsksBeforeLeaving`, `ask.getButton(...)` runs on whatever comes back. If `navigateBack` at the root shows no question, that value is null, and the test dies with a NullPointerException on a later line. In `bookmarksAreKeptAndOpened`, the first dialog is passed inline to `shadowOf(...)`. The restarted list is then indexed as `getItems()[0]`. A missing dialog, a dialog without items (null), or an empty item array each end in an NPE or ArrayIndexOutOfBoundsException. None of these says which step went wrong.

There is a quieter trap in the bookmark test as well. If the restarted activity's `goToBookmarkList` shows nothing, `getLatestAlertDialog()` still returns the earlier "No bookmarks yet." dialog. `getItems()` on that message dialog is probably null, so the test fails as an NPE. The real cause is that the bookmark did not outlive the activity that saved it. I keep the first dialog in a local `empty` and require the later `list` to be a different, non-null dialog. Then that case reports itself.

I use assertion messages rather than try/catch around the calls. That matches the file's plain JUnit style. I spell the identity check as `list != null && list != empty` inside `assertTrue`, so no new import is needed. I also add a message to the existing `assertFalse(activity.isFinishing())` before the question is answered, because that failure would otherwise be bare too. No check is dropped or loosened. The expected URL, the "No bookmarks yet." text, and the finishing behaviour all stay as they are.

Example: suppose the bookmark is lost across restarts. The restarted `goToBookmarkList` then shows only the empty-list message. Today the test throws an NPE at `shadowOf(list).getItems()[0]`. With the new checks, one of two messages fails first. If no new dialog appears, it reports "goToBookmarkList on the restarted activity showed no new dialog". If a new dialog appears without items, it reports "the bookmark list has no items…". Likewise, if `navigateBack` at the root silently does nothing, the test now fails with "navigateBack at the root with askExit set showed no exit question" instead of an NPE at `getButton`.

@@ -138,7 +138,8 @@
         module.navigateBack();
         idle();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(activity.isFinishing());
+        assertNotNull("navigateBack at the root with askExit set showed no exit question", ask);
+        assertFalse("the activity finished before the exit question was answered", activity.isFinishing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
@@ -148,7 +149,9 @@
     public void bookmarksAreKeptAndOpened() {
         // An empty list is shown as a message, not as an empty item list.
         module.goToBookmarkList();
-        assertEquals("No bookmarks yet.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("goToBookmarkList showed no dialog for an empty list", empty);
+        assertEquals("No bookmarks yet.", shadowOf(empty).getMessage());
 
         visit("http://localhost:8089/saved");
         // doBookmark saves the current page; the later visit moves away, so the list cannot just
@@ -160,7 +163,12 @@
         WebActivity restarted = start();
         restarted.module.goToBookmarkList();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("http://localhost:8089/saved", shadowOf(list).getItems()[0].toString());
+        // The earlier empty-list dialog is still the latest if the restarted activity shows nothing.
+        assertTrue("goToBookmarkList on the restarted activity showed no new dialog", list != null && list != empty);
+        CharSequence[] items = shadowOf(list).getItems();
+        assertTrue("the bookmark list has no items, so the saved bookmark did not outlive its activity",
+                items != null && items.length > 0);
+        assertEquals("http://localhost:8089/saved", items[0].toString());
         // Choosing the item loads it in the new activity's WebView.
         shadowOf(list).clickOnItem(0);
         assertEquals("http://localhost:8089/saved", restarted.webView.getUrl());
